The recorded result of an exported object depends on things other than the export. If the WebSocket push fails after a good export, the object is marked failed; if it fails at the start, nothing is exported. An Error leaves the object shown as running, and so can one failed status write.

Only the export and its own preparation should decide between success and failure. Pushes should be best effort, and a brief storage fault while saving the result should be ridden out without holding the source connection. The parent job must always be released.

The run method mixes three jobs in one try block: doing the export, recording how it went, and telling the browser about it. The single catch below treats a failure in any of them as a failed export. That is the root of the problem, because only the first job says anything about whether the files were written.

The clearest case is the end of a good export. The present code stores status 1 and then pushes status 1, both inside the try. If that push throws, control goes to the catch, which logs a failed export and stores 2 over the 1 written a moment earlier. The files are complete, yet the record says they are not, and someone will probably run the object again for nothing.

The start has the mirror image. The push of status 3 is the first statement in the try, ahead of the store of 3 and of everything that leads to the export. A push that throws there skips the whole export, and the object ends as 2 without any attempt to read its data. A notification has no business holding that veto.

The catch itself is fragile too. It takes Exception only, so an Error raised while exporting, such as running out of memory on a large object, passes it by. The finally block still pushes the speed, closes the connection and counts down the latch, but nobody replaces the stored 3, so the object looks as if it is running for good. The same happens when the export fails and the write of status 2 also throws.

I therefore want the outcome held in a local variable that starts as failed and becomes exported only once the export has returned. Storing and pushing then move to one place in the finally block. Starting from failed is the safe direction: every way out of the try that does not reach the assignment counts as a failure, including those nobody thought of when writing the catch.

A smaller remedy would be to wrap each push in its own try and leave the rest alone. That cures the false failure but leaves the Error case and the lost status write, and it keeps two copies of the store-then-push pair. Another would be to catch Throwable and swallow it, but then a serious Error would no longer reach the thread that runs the task. I prefer a separate catch for Error that writes the message to the export log and throws it again, with the finally block settling the status on the way out.

For pushes I add one helper that catches Exception and writes it to the class logger with the job id, object id and status. Both the running status and the final status go through it. The order at the start stays as it is, push first and then store, and a failed store of status 3 still ends the object as failed, since that is a storage fault before any work and not a notification problem.

The final write deserves more care than the first one, because nothing comes after it to correct the record. I give it three attempts with a one second pause between them, so a short database fault costs at most two seconds of pausing plus the time of the calls. Repeating the write is probably harmless, as it sets the same status for the same object each time, though it is worth checking that updateExpTmpStatus has no side effect that adds up. The push follows only a write that succeeded, so the browser is never told a result that storage does not hold.

Take an object whose export succeeds while the final push throws. Under the present lines the stored values run 3, 1, 2 and the log reports a failed export. Under the new lines they run 3, 1, the push failure goes to the class logger, and the method carries on to the speed push. The object stays at 1, which is the truth.

Now take a good export where the first write of 1 throws and the next would succeed. Today the catch responds by writing 2, and if that goes through, a finished export is recorded and pushed as failed. With the change, the first attempt is logged, the task pauses for 1000 milliseconds, the second attempt stores 1, and 1 is pushed. If all three attempts throw, the object does remain at 3 and nothing is pushed for it; the log then holds three entries saying which status could not be saved. I accept that, because there is no other place here to record it.

Pausing raises the question of the pooled connection. At present it is closed after the status and speed work, which would mean keeping it for the length of the retries. I close it first, as the export no longer needs it by then. I also widen that handler from SQLException to Exception, because an unchecked exception from the close would otherwise skip the settling that now follows it. The SQLException import then has no use and goes.

The latch needs stronger protection, since more work now runs before it. Today it is the last statement of the finally block, so anything uncaught above it would skip it. I put the closing, the settling and the speed push in an inner try whose finally does only the countdown. ExpJobRunnable creates this task with the latch, the job id and the object, and that constructor call stays valid as it is. The countdown still happens once per task, after the final status has been dealt with.

Interruption matters now that there is a sleep. If the thread is interrupted, perhaps by a pool shutting down, the first write is still attempted, and only the pause gives way: the interrupt flag is set again and no further attempts are made. The speed push still follows the settling, so the figure it reads can take the finished object into account. Some comments also have to move with the behaviour, namely the file header, the one on status 3, and the one that says the catch reports unsupported types as status 2.

Tests should pin the outcomes with mocked services. A push that throws at the start must not stop the export, and one that throws at the end must leave 1 as the last stored status with no write of 2. An Error from the export must store 2 and still leave run. A status write that throws once must be followed by a second with the same value, and one that always throws must stop after three with no final push. In every one of these cases the latch must have reached zero, and the connection must be closed before the final status is written.

@@ -1,10 +1,10 @@
 /*
  * Exports one object of an export job to files. It marks the object as running, creates the target
  * directory, opens a pooled connection to the job's source data source and hands the object's SQL
- * to the Select2File method that matches the database type. The outcome is stored through
- * ExpJobService and pushed over WebSocket. The finally block always pushes the job's overall
- * speed, closes the connection and counts down the latch shared with ExpJobRunnable, so a failed
- * export cannot leave the parent waiting.
+ * to the Select2File method that matches the database type. The finally block closes the
+ * connection, stores the outcome through ExpJobService, pushes it and the job's overall speed over
+ * WebSocket and counts down the latch shared with ExpJobRunnable, so a failed export cannot leave
+ * the parent waiting. WebSocket pushes are best effort and never change the outcome.
  */
 package com.pelvovex.service.watchDogs.service.expt.exec;
 
@@ -26,7 +26,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
-import java.sql.SQLException;
 import java.util.concurrent.CountDownLatch;
 
 import org.slf4j.Logger;
@@ -36,6 +35,18 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(ExpJobTaskRunnable.class);
+
+    /** Object statuses as stored and as pushed to the client. */
+    private static final int STATUS_EXPORTED = 1;
+
+    private static final int STATUS_FAILED = 2;
+
+    private static final int STATUS_RUNNING = 3;
+
+    /** How often storing the final status is tried, and the pause between two tries. */
+    private static final int OUTCOME_ATTEMPTS = 3;
+
+    private static final long OUTCOME_RETRY_MILLIS = 1000L;
 
     private Long id;
 
@@ -62,12 +73,14 @@
     @Override
     public void run() {
         Connection con = null;
+        // Failed until the export has returned, so every other way out of the try counts as failed.
+        int outcome = STATUS_FAILED;
         try {
             // 开始任务给前端推送
-            WebSocketUtils.pushExpJobTempStatus(id, expJobTmp.getId(), 3);
-            // Status 3 is stored when work begins. It is later replaced by 1 after a successful
-            // export or by 2 when any exception is thrown.
-            expJobService.updateExpTmpStatus(id,expJobTmp.getId(), 3);
+            pushStatus(STATUS_RUNNING);
+            // The running status is stored when work begins. The finally block later replaces it
+            // with the outcome.
+            expJobService.updateExpTmpStatus(id,expJobTmp.getId(), STATUS_RUNNING);
             LogExpUtil.info("开始导出任务",id,expJobTmp.getId());
             String directoryPath = expJobTmp.getGoalPath();
             Path path = Paths.get(directoryPath);
@@ -93,7 +106,7 @@
             } else if (databaseType.equalsIgnoreCase("XUGUDB") || ConBean.dbType.equalsIgnoreCase("st")) {
                 new Select2File().expSelect(id, expJobTmp.getId(), expJobTmp.getGoalPath(),tableName, expJobTmp.getExpSql(), con, "utf8",expName,expJobTmp.getDocSliceSize());
             } else if (ConBean.dbType.equalsIgnoreCase("sybase")) {
-                // Types without an export method throw here. The catch reports them as status 2,
+                // Types without an export method throw here. The object then ends as status 2,
                 // the same as any other export error.
                 throw new Exception("暂未实现");
             } else if (databaseType.equalsIgnoreCase("MYSQL")) {
@@ -107,33 +120,80 @@
             } else {
                 throw new Exception("源库类型只能为 [db2,xugu,mysql,oracle,dm]");
             }
-            // 数据导出成功,给前端数据导出任务状态
-            expJobService.updateExpTmpStatus(id, expJobTmp.getId(), 1);
-            WebSocketUtils.pushExpJobTempStatus(id, expJobTmp.getId(), 1);
+            // 数据导出成功,状态在 finally 中统一保存并推送
+            outcome = STATUS_EXPORTED;
         } catch (Exception e) {
             LogExpUtil.error("导出失败,错误信息："+e.getMessage(),id, expJobTmp.getId());
-            expJobService.updateExpTmpStatus(id, expJobTmp.getId(), 2);
-            WebSocketUtils.pushExpJobTempStatus(id, expJobTmp.getId(), 2);
+        } catch (Error e) {
+            // The object ends as failed, but the Error still reaches the executing thread.
+            LogExpUtil.error("导出失败,错误信息："+e,id, expJobTmp.getId());
+            throw e;
         } finally {
-            // The speed is recomputed after every object in either outcome, so the client sees
-            // progress rise as each task ends.
             try {
-                ExpSpeedVO speedVO = (ExpSpeedVO) expJobService.speed(id).get("data");
-                WebSocketUtils.pushExpJobTaskSpeed(id,speedVO.getSpeed(),3);
-            } catch (Exception e) {
-                log.error(e.getMessage());
+                // Closed first, so that retries while storing the outcome do not hold it.
+                closeConnection(con);
+                settleOutcome(outcome);
+                // The speed is recomputed after every object in either outcome, so the client sees
+                // progress rise as each task ends.
+                pushSpeed();
+            } finally {
+                // Must stay in a finally block and run on every path, because a missed countDown
+                // leaves the parent's latch.await blocked for good.
+                latch.countDown();
             }
-            try {
-                if (con != null) {
-                    con.close();
-                }
-            } catch (SQLException e) {
-                log.error(e.getMessage());
-            }
-            // Must stay in the finally block and run on every path, because a missed countDown
-            // leaves the parent's latch.await blocked for good.
-            latch.countDown();
         }
 
     }
+
+    /**
+     * Stores the final status, trying again after a short pause when that fails. The status is
+     * pushed only once it is stored, so the client never sees an outcome that storage lacks.
+     */
+    private void settleOutcome(int outcome) {
+        for (int attempt = 1; attempt <= OUTCOME_ATTEMPTS; attempt++) {
+            try {
+                expJobService.updateExpTmpStatus(id, expJobTmp.getId(), outcome);
+                pushStatus(outcome);
+                return;
+            } catch (Exception e) {
+                log.error("保存任务状态失败, jobId={}, objectId={}, status={}", id, expJobTmp.getId(), outcome, e);
+            }
+            try {
+                if (attempt < OUTCOME_ATTEMPTS) {
+                    Thread.sleep(OUTCOME_RETRY_MILLIS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /** Tells the client about a status. A failed push is logged and otherwise ignored. */
+    private void pushStatus(int status) {
+        try {
+            WebSocketUtils.pushExpJobTempStatus(id, expJobTmp.getId(), status);
+        } catch (Exception e) {
+            log.error("推送任务状态失败, jobId={}, objectId={}, status={}", id, expJobTmp.getId(), status, e);
+        }
+    }
+
+    private void pushSpeed() {
+        try {
+            ExpSpeedVO speedVO = (ExpSpeedVO) expJobService.speed(id).get("data");
+            WebSocketUtils.pushExpJobTaskSpeed(id,speedVO.getSpeed(),3);
+        } catch (Exception e) {
+            log.error(e.getMessage());
+        }
+    }
+
+    private void closeConnection(Connection con) {
+        try {
+            if (con != null) {
+                con.close();
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage());
+        }
+    }
 }
